The generated queries can tell a listener when their table changes, but the tests barely check this. One listener on the pending tasks query is told of one insert, and it only counts. Nothing pins what happens on updates and deletes, for events, chains and history, or inside transactions, nor whether a query read at that moment already returns the new rows. Code that refreshes from these notifications would go stale or flicker without a test failing. Cover listeners for every table and kind of write, for committed and failed transactions, and after a listener is removed. Keep all existing checks.

The listener test today registers one lambda on `getPending()` that does `told++`. It then upserts a chain and expects 0, inserts a task and expects 1. That proves two things: an insert into tasks is announced, and a chain write is not announced to a tasks query. Everything else a listener depends on is left to trust.

The gap matters because a listener exists to trigger a fresh read. A screen or a scheduler that watches `getPending()` probably runs the query again in the callback. If the callback came before the row could be read, a counter would still say 1 and the test would still pass, while the watcher would show old rows. So the count alone is the wrong thing to observe.

I therefore want a recorder in place of a counter. `recordChanges` is an extension on `Query<T>` that adds a listener, and on each call the listener runs `executeAsList()` on the same query and keeps one chosen column. The list it returns grows as notifications arrive. Its size is how often the query was told, and each entry is what the query returned at that moment, so one assertion covers both count and timing.

The present lines suggest another way: copy the `told++` pattern into each test. That would need a variable, a registration and a row of numeric assertions per table, and would still say nothing about content. I also consider a separate listener test for each table, but the table tests already perform the inserts, updates and deletes I need, with known data. Watching those writes costs a line at the start and an assertion near the end, and it leaves the existing reads as they are.

The task queue test needs some care. It inserts the id `low` twice, and the second insert leaves the stored row alone. Whether such an ignored insert is announced is a detail I do not want to pin, so watching starts just before `updateStatus`. When `low` becomes FAILED the recorder keeps high-early, high-late, normal, other. When `normal` is deleted it keeps high-early, high-late, other. Those two entries are the whole expectation.

For events I watch `getUnreplayed()` from before the first insert and keep `created_at`. The events arrive with times 10, 30, 20 and 5, so the entries grow from 10 alone to 10, 30, then 10, 20, 30, then 5, 10, 20, 30. Marking the event at 10 leaves 5, 20, 30, and marking the one at 30 leaves 5, 20. This also shows the sorting at every step and not just at the end.

The prune is the interesting case there. `pruneOld(25)` removes only a replayed row, which `getUnreplayed()` does not return anyway, so the recorded entry is 5, 20 a second time. Notification goes by table and not by result, and I think that is worth stating in a comment, since a reader might take the repeated entry for a mistake. `deleteForTask("a")` then leaves 5.

For chains I watch two queries, because they react differently to the same five writes. `getAllRunning()` returns c1 after each of the three upserts, then nothing once the step update marks it COMPLETED, and nothing again after the delete. `getChain("c1")` gives RUNNING three times, then COMPLETED, then an empty result. The third entry of each comes from writing c2, which is again the table rule at work.

History follows the same shape with `getRecent(10)`. The inserts give a, then b, a, then b, c, a. The prune leaves b, c, and `deleteAll` leaves an empty list. An empty result is still an entry, so a missed notification on `deleteAll` would show up as four entries where five are expected.

Transactions are where a wrong notification does most harm. The existing test commits one transaction and fails another with `error("fails")`. With recorders on `getAll()` and `getUnreplayed()`, the right outcome is a single entry holding `kept` for tasks and no entry at all for events. If the failed transaction announced its writes, the tasks recorder would hold a second entry even though its rows were undone, and no check on the final tables would notice.

That test has only one task write per transaction, so it cannot show that several writes are gathered together. A new test inserts t1 and t2 and marks t1 SUCCESS in one transaction. Inside the block the recorder must still be empty, and after it there must be one entry holding only t2. If each statement were announced as it ran, a watcher would see up to three states in place of one, which is the flicker I want to rule out. I use `getPending()` there because its rows come out by created time within a priority, so the expected ids do not rest on an order I would be guessing.

The table isolation test keeps its two original steps with the same queries and values and widens them. Four recorders, one per table, are reduced to their sizes. The chain upsert gives 0, 0, 1, 0, where the present code checks only that the tasks count is 0. The task insert gives 1, 0, 1, 0, where the present code checks only the 1. Writing an event and then a history record fills in the other two positions, so each table is shown to wake its own query and no other.

Removal is the last untested promise. It needs a handle on the listener, so that test builds a `Query.Listener` directly and counts with it. It inserts t1, removes the listener and inserts t2. The count must stay at 1, while a recorder on the same query object gets both entries, which shows that removing one listener does not silence another. The `Query` import this needs comes from the SQLDelight runtime that the generated queries already use.

All of these expectations rest on notifications being delivered synchronously, which the present test already assumes when it checks `told` directly after `insertTask("t1")`. No waiting or polling is needed. The two original counts live on as the first position of the first two size lists, and no other assertion changes. The header comment gains a sentence on recording, so that a reader knows what the entry lists mean before meeting the first one.

@@ -2,10 +2,12 @@
  * Exercises the generated queries of each table on an in-memory database: the task queue, task
  * events, chain progress and execution history. It also covers transactions and change listeners.
  * Each test inserts rows by position and checks order, filtering and deletion through the read
- * queries.
+ * queries. Listeners are checked by recording what a watched query returns each time it is told of
+ * a change.
  */
 package io.bratador.kmpworker.persistence
 
+import app.cash.sqldelight.Query
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -25,6 +27,17 @@
      */
     private fun insertTask(id: String, status: String = "PENDING", priority: String = "NORMAL", createdAt: Long = 1) =
         db.tasksQueries.insertTask(id, "OneTime", status, 0, null, createdAt, priority, null)
+
+    /**
+     * Runs the query again each time it is told of a change and keeps the chosen column of its rows.
+     * The returned list grows as changes arrive: its size is how often the query was told, and each
+     * entry is what the query returned at that moment.
+     */
+    private fun <T : Any, R> Query<T>.recordChanges(column: (T) -> R): List<List<R>> {
+        val results = mutableListOf<List<R>>()
+        addListener { results.add(executeAsList().map(column)) }
+        return results
+    }
 
     @Test
     fun taskQueue() {
@@ -45,10 +58,13 @@
         assertEquals(6, db.tasksQueries.getAll().executeAsList().size)
         assertEquals("LOW", db.tasksQueries.getById("low").executeAsOne().priority)
 
+        // Watching starts after the inserts, so only the update and the delete are recorded.
+        val pendingIds = db.tasksQueries.getPending().recordChanges { it.id }
         // Arguments are status, retry count, then id; a FAILED row drops out of the pending list.
         db.tasksQueries.updateStatus("FAILED", 3, "low")
         assertEquals(Tasks("low", "OneTime", "FAILED", 3, null, 1, "LOW", null), db.tasksQueries.getById("low").executeAsOne())
         db.tasksQueries.deleteTask("normal")
+        assertEquals(listOf(listOf("high-early", "high-late", "normal", "other"), listOf("high-early", "high-late", "other")), pendingIds)
         assertNull(db.tasksQueries.getById("normal").executeAsOneOrNull())
         assertEquals(listOf("high-early", "high-late", "other"), db.tasksQueries.getPending().executeAsList().map { it.id })
     }
@@ -56,6 +72,7 @@
     @Test
     fun taskEvents() {
         val events = db.task_eventsQueries
+        val unreplayedTimes = events.getUnreplayed().recordChanges { it.created_at }
         // Events are inserted out of time order to show that getUnreplayed sorts them by created
         // time.
         events.insertEvent("a", "Failed", "boom", 1, 1, 10)
@@ -75,11 +92,25 @@
         // Task a still has the unreplayed 20 and the replayed 30, and both are deleted.
         assertEquals(2L, events.deleteForTask("a").value)
         assertEquals(listOf("b"), events.getUnreplayed().executeAsList().map { it.task_id })
+
+        // One entry per write: four inserts, two replays, the prune and the delete. The prune takes
+        // only a replayed row, so the result repeats, but the listener is told as the table changed.
+        assertEquals(
+            listOf(
+                listOf(10L), listOf(10L, 30L), listOf(10L, 20L, 30L), listOf(5L, 10L, 20L, 30L),
+                listOf(5L, 20L, 30L), listOf(5L, 20L),
+                listOf(5L, 20L),
+                listOf(5L)
+            ),
+            unreplayedTimes
+        )
     }
 
     @Test
     fun chainProgress() {
         val chains = db.chain_progressQueries
+        val runningIds = chains.getAllRunning().recordChanges { it.chain_id }
+        val c1Status = chains.getChain("c1").recordChanges { it.status }
         chains.upsertChain("c1", "[\"a\"]", 0, 1, "RUNNING", 1)
         // Upserting an existing chain id replaces its row rather than adding a second one.
         chains.upsertChain("c1", "[\"a\",\"b\"]", 0, 2, "RUNNING", 2)
@@ -94,11 +125,17 @@
         assertEquals(emptyList<Chain_progress>(), chains.getAllRunning().executeAsList())
         chains.deleteChain("c1")
         assertNull(chains.getChain("c1").executeAsOneOrNull())
+
+        // One entry per write: three upserts, the step update and the delete. The upsert of c2 is
+        // told to the query for c1 too, since listeners go by table and not by row.
+        assertEquals(listOf(listOf("c1"), listOf("c1"), listOf("c1"), emptyList<String>(), emptyList<String>()), runningIds)
+        assertEquals(listOf(listOf("RUNNING"), listOf("RUNNING"), listOf("RUNNING"), listOf("COMPLETED"), emptyList<String>()), c1Status)
     }
 
     @Test
     fun executionHistory() {
         val history = db.execution_historyQueries
+        val recentIds = history.getRecent(10).recordChanges { it.task_id }
         history.insertRecord("a", 90, 100, 10, "SUCCESS", 0, null)
         history.insertRecord("b", 250, 300, 50, "FAILED", 2, "boom")
         history.insertRecord("c", 150, 200, 50, "SUCCESS", 0, null)
@@ -117,10 +154,15 @@
         assertEquals(listOf("b", "c"), history.getRecent(10).executeAsList().map { it.task_id })
         history.deleteAll()
         assertEquals(emptyList<Execution_history>(), history.getRecent(10).executeAsList())
+
+        // One entry per write: three inserts, the prune and the final delete.
+        assertEquals(listOf(listOf("a"), listOf("b", "a"), listOf("b", "c", "a"), listOf("b", "c"), emptyList<String>()), recentIds)
     }
 
     @Test
     fun transactionKeepsOrUndoesAllItsStatements() {
+        val taskIds = db.tasksQueries.getAll().recordChanges { it.id }
+        val eventTaskIds = db.task_eventsQueries.getUnreplayed().recordChanges { it.task_id }
         db.transaction {
             insertTask("kept")
             db.chain_progressQueries.upsertChain("c1", "[\"kept\"]", 0, 1, "RUNNING", 1)
@@ -140,18 +182,59 @@
         assertEquals(listOf("kept"), db.tasksQueries.getAll().executeAsList().map { it.id })
         assertEquals("RUNNING", db.chain_progressQueries.getChain("c1").executeAsOne().status)
         assertEquals(emptyList<Task_events>(), db.task_eventsQueries.getUnreplayed().executeAsList())
+        // Listeners hear of the committed transaction only; the undone writes are never told.
+        assertEquals(listOf(listOf("kept")), taskIds)
+        assertEquals(emptyList<List<String>>(), eventTaskIds)
     }
 
     @Test
     fun listenerIsToldOfChangesToItsTableOnly() {
+        // Each listener belongs to one query and fires only when that query's table changes, not on
+        // writes to other tables. The order is tasks, events, chains, history.
+        val changes = listOf(
+            db.tasksQueries.getPending().recordChanges { it.id },
+            db.task_eventsQueries.getUnreplayed().recordChanges { it.task_id },
+            db.chain_progressQueries.getAllRunning().recordChanges { it.chain_id },
+            db.execution_historyQueries.getRecent(10).recordChanges { it.task_id }
+        )
+
+        db.chain_progressQueries.upsertChain("c1", "[]", 0, 0, "RUNNING", 1)
+        assertEquals(listOf(0, 0, 1, 0), changes.map { it.size })
+        insertTask("t1")
+        assertEquals(listOf(1, 0, 1, 0), changes.map { it.size })
+        db.task_eventsQueries.insertEvent("t1", "Success", null, 0, 0, 1)
+        assertEquals(listOf(1, 1, 1, 0), changes.map { it.size })
+        db.execution_historyQueries.insertRecord("t1", 1, 2, 1, "SUCCESS", 0, null)
+        assertEquals(listOf(1, 1, 1, 1), changes.map { it.size })
+    }
+
+    @Test
+    fun listenerIsToldOnceWhenATransactionCommits() {
+        val pendingIds = db.tasksQueries.getPending().recordChanges { it.id }
+        db.transaction {
+            insertTask("t1", createdAt = 1)
+            insertTask("t2", createdAt = 2)
+            db.tasksQueries.updateStatus("SUCCESS", 0, "t1")
+            // Nothing is told while the transaction is still open.
+            assertEquals(emptyList<List<String>>(), pendingIds)
+        }
+        // Three writes to one table give a single call, which sees their combined result.
+        assertEquals(listOf(listOf("t2")), pendingIds)
+    }
+
+    @Test
+    fun removedListenerIsToldNoMore() {
+        val pending = db.tasksQueries.getPending()
+        val stillWatched = pending.recordChanges { it.id }
         var told = 0
-        // The listener belongs to one query and fires only when the tasks table changes, not on
-        // writes to other tables.
-        db.tasksQueries.getPending().addListener { told++ }
-
-        db.chain_progressQueries.upsertChain("c1", "[]", 0, 0, "RUNNING", 1)
-        assertEquals(0, told)
-        insertTask("t1")
+        val listener = Query.Listener { told++ }
+        pending.addListener(listener)
+        insertTask("t1", createdAt = 1)
+        pending.removeListener(listener)
+        insertTask("t2", createdAt = 2)
+
+        // Only the removed listener falls silent; the other one on the same query hears both.
         assertEquals(1, told)
+        assertEquals(listOf(listOf("t1"), listOf("t1", "t2")), stillWatched)
     }
 }
